Opening the local font tab gets slower as more fonts are downloaded. Each font without cached details is compared against every recent material in turn, and the device type is looked up twice for every file. The scan should do this work once per pass, and the list it shows must not change.

scanFonts runs every time the local list reloads. That happens from initEvent, from setFont and from the recent-materials observer. For each font file it works out `contains` from `PrinterUtils.getCurrentDeviceType()`, which is called twice and gives the same answer for every file in the pass. When datas is non-null and a file has no cached bean, the inner loop walks all of datas and calls `FileUtils.getFileName` on each material's download URL until a name matches. The cost is therefore files × materials name extractions. The same URLs are parsed again for every uncached file.

My plan is to compute `contains` once before the loop. I will also index datas once per scan, keyed by the download file name. Each material's name is extracted a single time. Only the first material for a name is kept, which matches the old rule of breaking at the first match in list order. A material that throws is skipped, as the old catch did. Inside the loop, matching becomes one lookup by `file.getName()`. A hit is still written to MMKV and appended to the list. I considered a lazy index built only when the first uncached file appears. The observer path is the only one that passes non-null data, and it exists precisely because some file was uncached, so the eager version stays simpler.

Some edge cases need checking. With datas null, the index stays empty and is never read, because the `datas == null` branch returns first. A null name from `getFileName` becomes a null key, and it can never equal a real file name. The old code also never matched it. One visible difference is that a malformed material's stack trace now prints once per scan instead of once per uncached file. The map needs `HashMap` and `Map` imports. A test should confirm two things: when two materials share a file name, the earlier one is the one shown and cached, and cached files are listed in file order.

Here is an example with 20 uncached fonts and 200 recent materials, none matching. Today that costs up to 4,000 `getFileName` calls and 40 device-type calls. Afterwards it costs 200 extractions, 2 device-type calls and 20 map lookups. With files a.ttf and b.ttf, where only b.ttf has a material, the result is the same list in both versions.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.viewmodel.MaterialViewModel;
 
@@ -122,12 +124,27 @@
     if (files == null) {
       return list;
     }
+    // Depends only on the current device type, so it is worked out once per scan. On Bx1 or K2
+    // devices the bundled default is the OPPOSans file; otherwise it is the AlibabaPuHuiTi file.
+    boolean contains =
+        PrinterUtils.isBx1(PrinterUtils.getCurrentDeviceType()) || PrinterUtils.isK2(PrinterUtils.getCurrentDeviceType());
+    // Indexes materials by the name FileUtils.getFileName takes from their download URL, keeping
+    // the first material for each name. A material whose nested fields are missing is skipped.
+    Map<String, MaterialBean> byFileName = new HashMap<>();
+    if (datas != null) {
+      for (MaterialBean material : datas) {
+        try {
+          String name = FileUtils.getFileName(material.getResDto().getDownloadUrl().getPic());
+          if (!byFileName.containsKey(name)) {
+            byFileName.put(name, material);
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
     for (int i = 0; i < files.size(); i++) {
       File file = files.get(i);
-      // Depends only on the current device type. On Bx1 or K2 devices the bundled default is the
-      // OPPOSans file; otherwise it is the AlibabaPuHuiTi file.
-      boolean contains =
-          PrinterUtils.isBx1(PrinterUtils.getCurrentDeviceType()) || PrinterUtils.isK2(PrinterUtils.getCurrentDeviceType());
       // 添加默认字体
       if (!contains && TextUtils.equals(file.getName(), "AlibabaPuHuiTi-3-65-Medium.ttf")) {
         // The default font entry carries only a display name and is listed whether or not details
@@ -166,24 +183,12 @@
         // Files after this one, cached or not, are left out of this pass.
         return list;
       }
-      for (int j = 0; j < datas.size(); j++) {
-        MaterialBean material = datas.get(j);
-        try {
-          // A material matches when the name FileUtils.getFileName takes from its download URL
-          // equals the local file name. A material whose nested fields are missing throws and is
-          // skipped by the catch.
-          String name = FileUtils.getFileName(material.getResDto().getDownloadUrl().getPic());
-          if (!TextUtils.equals(name, file.getName())) {
-            continue;
-          }
-          // Caches the match so later scans take the MMKV path above.
-          MmkvStorage.getDefault().putParcelable(file.getName(), material);
-          list.add(material);
-          // Only the first matching material is added for each file.
-          break;
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+      // Only the first material whose download file name equals the local file name is added.
+      MaterialBean material = byFileName.get(file.getName());
+      if (material != null) {
+        // Caches the match so later scans take the MMKV path above.
+        MmkvStorage.getDefault().putParcelable(file.getName(), material);
+        list.add(material);
       }
     }
     return list;
